The hidden device-id dialog on the version label opens after any eight taps, however far apart, so ordinary occasional taps during a session eventually pop it up and overwrite the clipboard. Only a quick burst of taps should open it, like the other hidden title gestures.

Right now onVersionClick just increments clickCount and fires when it hits 8, then resets to zero. Nothing ever resets the counter in between. A user who taps the version text now and then, perhaps while checking the version, builds up the count across the whole activity lifetime. On the eighth tap they get an AlertDialog with the device id, and the clipboard is replaced with it. The hidden gestures on the title bar are built with OnMultiClickListener using a 2000 ms window, so the intent is clearly "rapid taps", and the version label is the odd one out.

I want the same semantics here without restructuring: keep clickCount, remember the time of the previous tap, and restart counting when the gap since that tap exceeds 2000 ms. Swapping the version label over to OnMultiClickListener would be tidier in theory. But I only know how that class is constructed and overridden through setTitleClickListener, and I'd rather not guess how it behaves when attached directly to another view. A small timestamp check inside the existing method is self-contained. I'll measure intervals with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock can't produce negative or huge gaps. That needs the android.os.SystemClock import. I'll also pull the magic 8 and the 2000 ms window into named constants next to the counter fields.

Examples with the new lines: eight taps each 300 ms apart give counts 1 through 8, and the dialog shows on the eighth as before. Five quick taps, a three-second pause, then three more taps: the gap is over 2000 ms, so the sixth tap resets the count and it becomes 1. Those eight taps end at count 3 and nothing shows. Today that same sequence shows the dialog. On the very first tap lastVersionClickTime is 0. Either the gap is large and the count resets from 0 anyway, or clickCount is already 0, so both paths behave the same.

The existing screen test taps the version label in quick succession. That stays well inside the window under a test clock, so it should still open the dialog. A useful new case would advance the clock by more than 2000 ms partway through eight taps and assert that no dialog appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,7 +53,14 @@
 
     private TextView versionText;
 
+    /** 连续点击版本号触发显示设备号所需的次数 */
+    private static final int VERSION_CLICK_COUNT = 8;
+    /** 连续点击版本号时两次点击的最大间隔(毫秒),超过则重新计数 */
+    private static final long VERSION_CLICK_INTERVAL = 2000;
+
     private int clickCount;
+
+    private long lastVersionClickTime;
 
     @Bind(R.id.setting_download)
     RelativeLayout mDownload;
@@ -213,8 +221,13 @@
 
 
     private void onVersionClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
         clickCount += 1;
-        if (clickCount == 8) {
+        if (clickCount == VERSION_CLICK_COUNT) {
             clickCount = 0;
             new AlertDialog.Builder(this)
                     .setMessage(DeviceUtils.getDeviceId(ApplicationHolder.getApplication()))
